The device registration test waits for the registration task, but it never checks that the task has ended. When the wait runs out, the test goes on to look at the opened connections. A registration that opens its connection and then hangs after the refusal therefore passes, only slowly. One that has not opened anything yet fails with a bare collection error that says nothing about the wait. The test should fail clearly when the task is still running, and should name the connections opened so far. It should still require exactly one connection, to the alarm address.

The test enqueues a registration task and polls `task.done` in a `for` loop of at most 50 rounds. Each round that finds the task not done sleeps 100 ms and then idles the main looper, so the loop gives up after roughly five seconds. Nothing after the loop asks why it stopped. The only check is on `opened.single()`, which says that one connection was attempted and where it went, but not whether the task got over the refused connection.

This matters because the provider throws an `IOException` right after recording the URL. The list is filled before the failure is handled, so the one remaining check is satisfied even if the handling never finishes. Suppose the task opens `https://localhost/alarm` and then hangs. Today all 50 rounds pass, `opened` holds one URL, `single()` returns it, the prefix matches and the test is green. With the wait checked, the same run fails with a message that the registration is still running, followed by that URL.

The opposite case is a task that has not reached the provider when the rounds are used up. Today `opened` is empty and `single()` throws a `NoSuchElementException`, which points at the collection rather than at the wait. Under the new check the failure says that the registration is still running and shows `[]`. If the task does end but opened nothing, the wait succeeds and the count check fails with 0 instead of 1. These two causes then read differently in the result.

I want the wait in a small helper that takes a condition and a text for the failure. Adding one assertion on `task.done` after the existing loop would be the shortest fix, but the loop is already squeezed into one line, with the looper call hidden in an `also`. A helper can hold the polling and its outcome together, so the two cannot drift apart. The text has to be a lambda, because a string built at the call would show `opened` as it was before the wait began. I keep the count of rounds instead of comparing clock readings, since Robolectric controls some of the time sources and the round count already gives the intended limit.

The order inside a round needs care. If the main looper delivers the task's result, `done` can become true in the idle call of the fiftieth round. A helper that only looked at the start of each round would miss that and fail a task that has just ended. So the condition is evaluated once more after the last round, and that value decides. A task that ends in an early round leaves the helper at the next look, whereas the loop today goes through its remaining rounds without sleeping.

The list itself is a second weak point. The provider is probably called on a background thread, since the test has to sleep while it waits, and `mutableListOf` gives no guarantee for reads from another thread. The new failure text reads the list at a moment when the task may still be adding to it, so the weakness would count for more than before. A `CopyOnWriteArrayList` allows that reading, and `opened += it` works on it unchanged.

I also want to assert that `task.done` is false before the task is enqueued. If it were already true, the wait would return at once and prove nothing about the refusal. The check on the connections stays as strict as it is: exactly one, with the same prefix. It only gains messages that show what was opened.

One assumption has to be confirmed by running the test: the task should set `done` after a failed connection as well as after a successful one. The existing loop is probably written with that expectation, because otherwise it would always use up its whole limit. If the task does not do so, the test will now fail, and that would be a real finding about the task and no reason to relax the wait. The comment above the test should state this requirement, so that a reader knows the end of the task is part of what is checked.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,24 +91,45 @@
     /**
      * The alarm layer's device re-registration goes on to its server with the new token: it opens
      * the connection (refused here; past it the request stops at the hidden method name,
-     * HttpRequester.requestServer).
+     * HttpRequester.requestServer). The refusal has to end the task, too: one that is still running
+     * when the wait is over fails the test, whatever it has opened by then.
      */
     @Test
     fun aNewTokenReachesTheAlarmRegistration() {
         Robolectric.setupService(FcmListenerService::class.java).onNewToken("T2")
         assertEquals("T2", PushUtils.getInstance().regId)
 
-        val opened = mutableListOf<URL>()
+        // the task may add to it on another thread while this one waits and reads
+        val opened = CopyOnWriteArrayList<URL>()
         HttpUrlConnectionFactory.urlConnectionProvider =
             HttpUrlConnectionFactory.URLConnectionProvider { opened += it; throw IOException("refused") }
         SSLFingerprintManager.init(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(ISSLFingerprintManager::class.java)) { _, _, _ -> null } as ISSLFingerprintManager)
         val task = RegistrationTask.create(RuntimeEnvironment.getApplication(), "https://localhost/alarm")
         task.requests = arrayOf(DeviceRegistrationRequest())
+        // done from the start, the task would make the wait below meaningless
+        assertFalse("the registration is done before it is enqueued", task.done)
         SFApplication.getAsyncTaskCoordinator().enqueue(task)
-        for (i in 0 until 50) if (!task.done) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() }
+        waitUntil({ "the registration is still running, opened: $opened" }) { task.done }
 
-        assertTrue(opened.single().toString().startsWith("https://localhost/alarm"))
+        assertEquals("connections opened: $opened", 1, opened.size)
+        val url = opened.single().toString()
+        assertTrue("opened: $url", url.startsWith("https://localhost/alarm"))
+    }
+
+    /**
+     * Polls [condition] for about five seconds and runs what is posted to the main looper in
+     * between. If the condition doesn't hold by then, the test fails with the text of [failure],
+     * which is built only at that point. The last look comes after the last run of the looper, so
+     * a result delivered there still counts.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(failure(), condition())
     }
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
